The success path that merges a fetched page into the fund-detail list is hard to follow. It has a branch for a null list that can never run, because the list is created when the view is set up and is never replaced. It also keeps the load-more decision apart from the empty-state decision even though both depend on the same merged result, and it passes the adapter-refresh step a loosely typed list that is always the same field. The two-second wait also appears twice. Please simplify this without changing anything the user sees.

When a page request comes back with code 2000, afterTask first calls onLoad and then enters a switch. The success case checks whether fundList is null, and if it is, assigns the parsed list to it. Otherwise it clears the list on page 1, appends the new rows and stores pIndex in pageIndex. It then calls notifiAdapterChange with fundList and ends with a five-line if/else that turns pull-to-load on or off. notifiAdapterChange takes a raw List, and so needs a rawtypes suppression, only to check its size. The delayed runnables in onRefresh and onLoadMore both hard-code 2000.

The null branch is dead code. initView creates fundList before setViewValue sends the first request, and that branch is the only place that would ever reassign the field. The branch is also misleading: if it did run, pageIndex would not advance. So it is not a harmless fallback. It is a second merge rule that differs from the real one.

I am moving the real merge rule into a small private method that takes the page number and the parsed rows. It clears the list on page 1, appends the rows and records pageIndex. That method becomes the one place where pageIndex moves forward. The comment in onLoadMore that says so, and the comment in initView about refilling the same list, need to point to it. Both comments stay accurate in meaning.

notifiAdapterChange loses its parameter. Every call passes fundList, so the method reads the field directly. This removes the raw type and the suppression. The visibility if/else becomes a single empty flag that drives both views with conditional expressions. I am also moving the load-more toggle into this method and writing it as one boolean expression, count > pageSize * pageIndex. I considered leaving the toggle in afterTask. However, the empty state and the load-more state both describe the list as it stands after a merge, so one method that brings the screen up to date is simpler to read. The order also stays the same: the adapter is notified first, then visibility is set, then pull-load.

One subtle point: inside afterTask, pageSize currently refers to the final parameter of GetFundDetailList, which hides the static field. In notifiAdapterChange it will refer to the static field. Every call to GetFundDetailList passes the static pageSize, so the value is the same in all cases. I still want to state this, because a future call with a different page size would behave differently.

I am keeping the switch in afterTask rather than turning it into an if. The default case still shows the result toast, and the comment in excueHttpResponse about a JSON error forcing code 0 into the toast branch stays true. The two 2000 literals become a named static final constant next to the other paging fields. The comment in onRefresh says "two seconds" and stays correct.

Some worked values, using the existing example of count 8 and pageSize 10. After page 1, pageIndex is 1. Both the old and new code evaluate 8 > 10, which is false, so load-more switches off. With count 25, page 1 gives 25 > 10 and load-more stays on. After onLoadMore fetches page 2, pageIndex becomes 2 and 25 > 20 keeps it on. After page 3, 25 > 30 turns it off. Both versions give identical results. If a refresh then returns page 1 with 10 rows, the list is cleared and refilled to 10, pageIndex drops back to 1, and 25 > 10 turns load-more back on.

Edge cases: a page 1 that comes back with an empty data array leaves fundList empty. The empty-state text then shows, the list is hidden, and 0 > 10 disables load-more, exactly as before. A parsed list that is null would already have thrown in addAll under the current code, and that does not change. A failed request never reaches the merge method, so pageIndex stays where it was and the next pull asks for the same page.

Nothing outside this class calls the methods whose signatures I am changing. notifiAdapterChange and the new merge helper are private. The only known outside use builds the activity with Robolectric's setup, which still runs onCreate, initView and setViewValue as before. A test should check three things. Loading page 2 and then refreshing page 1 replaces the rows rather than appending. The load-more state follows count against pageSize times pageIndex. An empty first page shows the no-data text and hides the list.

@@ -41,6 +41,7 @@
 	 */
 	private static int pageIndex = 1;// 当前页码
 	private static int refreshCnt = 0; // 刷出第一页时使用变量
+	private static final int LOAD_DELAY = 2000;// 下拉刷新和加载更多前的等待时间
 	private UserFundAdapter adapter;
 
 	private ArrayList<UserFundDetail> fundList;
@@ -64,7 +65,7 @@
 		// Load-more starts out enabled; afterTask switches it once the server's count is known.
 		lvUserfund.setPullLoadEnable(true);
 		fundList = new ArrayList<UserFundDetail>();
-		// The adapter is built from fundList itself, and afterTask later clears and refills that
+		// The adapter is built from fundList itself, and mergePage later clears and refills that
 		// same list instead of replacing it.
 		adapter = new UserFundAdapter(fundList, this);
 		lvUserfund.setXListViewListener(this);
@@ -113,7 +114,7 @@
 					lvUserfund.setAdapter(adapter);
 					onLoad();
 				}
-			}, 2000);
+			}, LOAD_DELAY);
 		}
 
 		@Override
@@ -121,11 +122,11 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// pageIndex moves forward only when afterTask merges a page, so a failed
+					// pageIndex moves forward only when mergePage merges a page, so a failed
 					// request leaves it unchanged and the next pull retries the same page.
 					GetFundDetailList(pageIndex + 1, pageSize);
 				}
-			}, 2000);
+			}, LOAD_DELAY);
 		}
 
 	private void GetFundDetailList(final int pIndex, final int pageSize) {
@@ -174,24 +175,8 @@
 						onLoad();
 						switch (result) {
 						case 2000:
-							if (fundList == null) {
-								fundList = list;
-							} else {
-								// fundList is created in initView, so page 1 clears previous rows
-								// and later pages append; pageIndex moves forward only here.
-								if (pIndex == 1)// 如果是第一次那么之前的数据需要消除
-									fundList.clear();
-								fundList.addAll(list);
-								pageIndex = pIndex;
-							}
-							notifiAdapterChange(fundList);
-							// Example: with count 8 and pageSize 10, the test 8 > 10 fails, so
-							// load-more is turned off after the first page.
-							if (count > (pageSize * pageIndex)) {
-								lvUserfund.setPullLoadEnable(true);
-							} else {
-								lvUserfund.setPullLoadEnable(false);
-							}
+							mergePage(pIndex, list);
+							notifiAdapterChange();
 							break;
 
 						default:
@@ -203,22 +188,30 @@
 				});
 	}
 
-	@SuppressWarnings("rawtypes")
-	private void notifiAdapterChange(List list) {
+	/**
+	 * Merges one page into fundList, which initView creates: page 1 clears previous rows and
+	 * later pages append. pageIndex moves forward only here.
+	 */
+	private void mergePage(int pIndex, List<UserFundDetail> page) {
+		if (pIndex == 1)// 如果是第一次那么之前的数据需要消除
+			fundList.clear();
+		fundList.addAll(page);
+		pageIndex = pIndex;
+	}
+
+	private void notifiAdapterChange() {
 		// Passes no list to the adapter and only redraws it; the only list the adapter received is
-		// fundList, from initView, which afterTask changed in place. The empty-state text shows
+		// fundList, from initView, which mergePage changed in place. The empty-state text shows
 		// when that list has no rows.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		if (list != null && list.size() != 0) {
-			tv_no_userfund.setVisibility(View.GONE);
-			lvUserfund.setVisibility(View.VISIBLE);
-		} else {
-			tv_no_userfund.setVisibility(View.VISIBLE);
-			lvUserfund.setVisibility(View.GONE);
-		}
-		
+		boolean empty = fundList.isEmpty();
+		tv_no_userfund.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lvUserfund.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// Example: with count 8 and pageSize 10, the test 8 > 10 fails, so load-more is turned
+		// off after the first page.
+		lvUserfund.setPullLoadEnable(count > pageSize * pageIndex);
 	}
 
 	@Override
